The new-alerts screen runs severe and other alerts together in one unbroken column. Nothing marks where one group ends, how many alerts each holds, or lets a reader get past a long severe group without scrolling through it. When no card qualifies, the area under the heading is simply blank, which looks like a failure. Give each group that is shown a title with its count, and let a tap on the title fold or unfold its cards. Groups start unfolded, and the choice survives rotation. Show a short message when there is nothing to list. Which alerts qualify, and their order, must not change.

The list body today has two parts. If any entry of `alerts.severeAlerts` has `level == 3`, every severe alert gets a `SevereAlertCard`. After that, every entry of `alerts.otherAlerts` gets the same card by way of `asAlertModel()`. Both parts go into one `LazyColumn` with one spacing, so the code knows two groups and the reader sees one run of cards.

That causes two awkward results. With many severe alerts, the other alerts sit a long scroll away and nothing hints that they exist. And when the severe condition is false while `otherAlerts` is empty, the column emits no item at all. A blank area cannot be told apart from a screen that failed to load, which is a poor thing to leave in doubt on a weather warning screen.

I want each group to carry a title row with its count, and the row itself to be the control that folds the group. A plain divider would mark the boundary but would not shorten the way to the second group. Tabs would shorten it, but they would hide one group by default, and this screen should not put any warning out of sight until the reader asks for that. Foldable groups that start unfolded keep every card that appears now and still offer the shortcut.

The level 3 rule stays exactly as it is: one qualifying alert brings in the whole severe list. I move the check out of the list body into `showSevere`, because two places now need it: the severe group and the empty message. The severe count is `alerts.severeAlerts.size`, not the number of level 3 entries, since the title has to agree with the cards beneath it. The other group gets a title only when it has entries, so a row reading zero never appears.

Take a model with two severe alerts of levels 3 and 1 and four other alerts. Under the present lines the column holds six cards in a row. Under the new ones it holds eight entries: "Severe alerts (2)", its two cards, "Other alerts (4)", and its four cards, in the same card order. After a tap on the first title, the column holds the two titles and the four other cards, and the severe count still reads 2, so the reader can tell that something is folded away.

Now take one severe alert of level 2 and no other alerts. Today `any` gives false, the second `items` call runs over an empty list, and nothing is drawn. With the change, `showSevere` and `showOther` are both false and the single item is the text "There are no alerts to show right now." The wording says "to show" on purpose, because in this case an alert does exist and is only being held back by the level rule. Folding both groups must not bring up this message, so its condition looks at the two visibility flags and never at the fold state.

The fold state belongs in the screen composable, not inside the title item. An item that scrolls out of a lazy list leaves composition, and the list content needs the value anyway to decide whether to emit the cards. `rememberSaveable` with a Boolean is enough to carry it through rotation. The two flags are independent, so folding one group leaves the other alone. They are not tied to the alert data either, so a refreshed model keeps the reader's choice, which seems the right behaviour to me.

The title row is a small private composable built from `HeadingText` and `BodyText`, both already used for the details sheet. The whole row is clickable with a button role, and it shows "Hide" or "Show" as text. That gives a screen reader both the name and the action without a separate description, and it needs no icon resource. Vertical padding sits inside the clickable area to give a larger touch target. The title is in a weighted box so that a long or enlarged title wraps and does not push the action word off the row. It still has to be checked that `BodyText` does not claim the full width by itself.

Two further points deserve a look. If the screen is composed with an empty model while data is still loading, the message would appear briefly before the cards do; whether that happens depends on the caller and needs checking. The new words are also plain English literals, while the screen heading arrives as a parameter, so they probably belong in string resources if the app is translated. Neither point affects the signature of `NewWeatherAlertListContent`, which stays as it is, so callers need no change.

A compose test should pin the visible rules: both titles with their counts for the mixed model, the severe cards gone after one tap and back after a second, and the other cards untouched throughout. It should also cover severe alerts without a level 3 entry, once with other alerts, where only the second title appears, and once without, where only the message does. Folding both groups should leave two titles and no message. A state restoration test would hold the rotation promise.

@@ -1,9 +1,11 @@
 package com.dorrino.na.feature.weather.ui.screen.alert.newalert
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -15,7 +17,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 import com.dorrino.na.core.designsystem.tokens.migrateout.labels.BodyText
@@ -29,7 +37,8 @@
 /**
  * The new-alerts screen body: the back icon ([onBack]), the heading "[cityOrState] [heading]",
  * then the severe alerts, shown only when one of them is of level 3, and the other alerts, each a
- * [SevereAlertCard] that opens its details.
+ * [SevereAlertCard] that opens its details. Each group sits under a title with its count, and a tap
+ * on the title folds or unfolds its cards. A short message stands in when neither group is shown.
  */
 @Composable
 fun NewWeatherAlertListContent(
@@ -40,6 +49,13 @@
     analyticsViewModel: AnalyticsViewModel,
     locations: ArrayList<String>?,
 ) {
+    // Once any alert has level 3, the whole severe list is shown.
+    val showSevere = alerts.severeAlerts.any { it.level == 3 }
+    val showOther = alerts.otherAlerts.isNotEmpty()
+    // Both groups start unfolded, so no alert is out of sight until the reader folds it away.
+    var severeExpanded by rememberSaveable { mutableStateOf(true) }
+    var otherExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The outer box draws screenBackground, and the inner column draws contentBackground over it.
     Box(
         modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
@@ -56,18 +72,65 @@
                 modifier = Modifier.padding(AppSpacing.medium, AppSpacing.xLarge, AppSpacing.medium, AppSpacing.medium),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
             ) {
-                // Once any alert has level 3, the whole severe list is shown.
-                if (alerts.severeAlerts.any { it.level == 3 }) {
-                    items(alerts.severeAlerts) { alert ->
-                        SevereAlertCard(alert = alert, analyticsViewModel = analyticsViewModel, locations = locations)
+                if (showSevere) {
+                    item {
+                        AlertSectionHeader(
+                            title = "Severe alerts",
+                            count = alerts.severeAlerts.size,
+                            expanded = severeExpanded,
+                            onToggle = { severeExpanded = !severeExpanded },
+                        )
+                    }
+                    if (severeExpanded) {
+                        items(alerts.severeAlerts) { alert ->
+                            SevereAlertCard(alert = alert, analyticsViewModel = analyticsViewModel, locations = locations)
+                        }
                     }
                 }
-                // The other alerts are always listed, after the severe section.
-                items(alerts.otherAlerts) { alert ->
-                    SevereAlertCard(alert = alert.asAlertModel(), analyticsViewModel = analyticsViewModel, locations = locations)
+                // The other alerts do not depend on any level, and come after the severe section.
+                if (showOther) {
+                    item {
+                        AlertSectionHeader(
+                            title = "Other alerts",
+                            count = alerts.otherAlerts.size,
+                            expanded = otherExpanded,
+                            onToggle = { otherExpanded = !otherExpanded },
+                        )
+                    }
+                    if (otherExpanded) {
+                        items(alerts.otherAlerts) { alert ->
+                            SevereAlertCard(alert = alert.asAlertModel(), analyticsViewModel = analyticsViewModel, locations = locations)
+                        }
+                    }
+                }
+                if (!showSevere && !showOther) {
+                    item { BodyText(text = "There are no alerts to show right now.") }
                 }
             }
         }
+    }
+}
+
+/**
+ * The [title] of one group of alerts with its [count]. A tap anywhere on the row calls [onToggle].
+ */
+@Composable
+private fun AlertSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = AppSpacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long title wrap and keeps the action word on the row.
+        Box(modifier = Modifier.weight(1f)) {
+            HeadingText(content = "$title ($count)")
+        }
+        BodyText(text = if (expanded) "Hide" else "Show")
     }
 }
 
